On the published positions screen, the page counter can stop matching the rows on display. If a pull-to-refresh fails while several pages are showing, the rows stay but the next load-more fetches page 1 again and repeats postings. If the very first load fails, load-more skips page 0 altogether. A load-more that answers after a refresh can also add old rows or push the counter below zero. Load-more should always continue from what is actually shown, failed requests should leave the position untouched, and outdated replies should not alter the list.

The root of the problem is when `page` changes. `getDatas` writes the counter before the request leaves: a refresh sets it to 0 and a load-more increments it. From then until the answer arrives, the field describes a request and not the rows on screen, and it only becomes true again if the request succeeds or the failure path undoes it correctly.

The failure path undoes only half of the cases. `onFail` steps `page` back for a load-more but does nothing for a refresh, so a failed refresh leaves the counter at 0 while every row already in the adapter stays there. Nothing in `onFail` touches the adapter, so the screen looks intact and the mismatch stays hidden until the user scrolls down again.

Take a list with pages 0, 1 and 2 showing, say ten rows each, so `page` is 2. The user pulls down and the request fails. Today `page` is now 0, the thirty rows are still there, and the next load-more sends page 1. Its rows are appended under page 2, so the user sees postings ten to nineteen twice, and then page 2 repeats as well. With the counter left alone by the failure, the same load-more sends page 3, which is the page the user is waiting for.

The first load has a variant of the same fault. The field starts at 0, which claims that page 0 is loaded before anything has been. If that first request fails, a load-more asks for page 1 and the newest postings never appear unless the user refreshes. I want the field to mean the last page shown, so its starting value has to say that none is shown yet. Starting at -1 does that without a separate flag: the next page is always `page + 1`, which gives 0 here.

The obvious small repair is to remember the old value and restore it when a refresh fails. I don't like it, because restoring has the same weakness as the present `page--`: it assumes nothing else has moved the counter in between. Computing the wanted page into a local `requestPage` and assigning `page` only where rows are put on screen removes the need to undo anything. A failure then has no counter work to do at all.

That assumption matters because refresh and load-more share the field and can overlap. Suppose `page` is 2, a load-more raises it to 3, and a refresh then sets it to 0 and succeeds. If the load-more now fails, `page--` makes it -1, and the next load-more requests page 0 and appends the first page below itself. If the load-more succeeds instead, page 3 is appended right after page 0 and two pages are missing in the middle. The observer is built with `true`, which probably puts up a progress dialog that makes overlaps rarer, but that still has to be checked and I would not rest the list's correctness on it.

So each request needs to know whether its answer still fits. I count refreshes in `refreshCount`, let every request keep the value it was sent with, and treat any answer with an older value as outdated. Only refreshes raise the count. If load-more raised it too, a load-more sent while a refresh is waiting would cause the refresh to be thrown away, and that is the wrong winner, above all after a delete, where the refetch is what brings the list up to date.

The count alone misses one order of events. A load-more sent after the refresh, but before the refresh answers, carries the same count and was computed from the old position. With `page` at 2 it asks for page 3; the refresh then lands and `page` becomes 0. A load-more answer is therefore also required to be exactly `page + 1` at the moment it arrives. Here 3 is not 1, so it is dropped. If the load-more answers first, it is appended, and the refresh replaces everything shortly afterwards, which is also fine. The same comparison rejects a second answer for a page that is already on screen.

Dropping an answer must not leave the view waiting. For an outdated load-more I call `stopLoadMore()`, which the success path already uses to stop the footer. For an outdated refresh I do nothing, because the newer refresh that displaced it stops the header itself on both success and failure. Stopping it early would tell the user that the refresh is finished when it is not.

Since a load-more can now fetch page 0, the success handler has to branch on the page that was asked for and not on the gesture. Page 0 always replaces the list and decides whether the prompt image shows, so a user whose first load failed and who then gets a null answer through load-more sees the prompt and not a blank screen. In that case the footer also has to be stopped, because the page 0 branch was written with only the header in mind. For an ordinary refresh the branch does what it does now, plus setting `page` to 0 once the answer is in.

For later pages, `page` moves only next to `adapter.addAll`. A null answer appends nothing, so the counter stays where it is, whereas today it has already moved on. That has little visible effect while loading is marked complete, but a failed refresh calls `setLoadComplete(false)` and enables load-more again. The next attempt then asks for the page that had no data before, which is right, as new postings may have filled it in the meantime.

The failure handler otherwise keeps its behaviour. A current failure still calls `stopRefresh()` and `setLoadComplete(false)` for both kinds of request, so the user can retry either way. One limit remains after a delete: if the refetch fails, the deleted row stays on screen until a later refresh works, and the server's pages may have shifted by one against the counter. Removing the row locally would probably need something from the adapter, so I only state the limit in the method's comment.

Nothing outside the class is affected. The counter and the two small helpers are private, the request map keeps its keys, and `MyReleaseActivity` starts this screen with a plain `Intent`, which works as before. The comments that describe `page` as the last page requested, or as stepping back after a failed load-more, become false and have to be reworded along with the code.

Tests should pin the page sent after each sequence. A failed first load followed by load-more must send 0. Pages 0 to 2 followed by a failed refresh must send 3 and show no repeated rows. A load-more answered after a newer refresh has succeeded must leave the fresh rows alone and let the next load-more send 1, whether that late answer is a success or a failure. A load-more sent while a refresh is still waiting deserves its own case, in both orders of arrival, because it is the one that the refresh count does not catch.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's published positions in a paged pull-to-refresh list and lets an item be
  * deleted. onCreate binds the views, wires InviteAdapter and XRefreshView, then requests page 0.
- * Pull-down and load-more both go through getDatas, and both share the page counter: refresh
- * resets it and replaces the list, while load-more advances it and appends. Deleting an item sends
- * its id and, on success, reloads from page 0.
+ * Pull-down and load-more both go through getDatas, and both share the page counter, which moves
+ * only when a reply is shown: refresh resets it and replaces the list, while load-more advances it
+ * and appends. Replies that no longer fit the list are dropped. Deleting an item sends its id and,
+ * on success, reloads from page 0.
  */
 package com.drabeto.learncenter.activity;
 
@@ -42,10 +43,15 @@
     @Bind(R.id.xRefreshView)
     XRefreshView xRefreshView;
     /**
-     * Index of the last page requested; 0 is the first page, so the first load-more asks for page
-     * 1.
-     */
-    private int page = 0;
+     * Index of the last page shown in the list; 0 is the first page and -1 means that none has been
+     * shown yet. Load-more always asks for the page after this one.
+     */
+    private int page = -1;
+    /**
+     * Number of refreshes sent so far. Each request keeps the value it was sent with, so a reply
+     * that a newer refresh has overtaken can be recognised.
+     */
+    private int refreshCount = 0;
     InviteAdapter adapter;
     @Bind(R.id.prompt_img)
     ImageView promptImg;
@@ -108,26 +114,58 @@
         getDatas(true);
     }
 
+    /**
+     * Tells whether the reply to a request still fits the rows on screen. No reply does once a
+     * newer refresh has been sent, and a load-more must also be for the page right after the last
+     * one shown; otherwise it would repeat rows or leave a gap.
+     */
+    private boolean isCurrentReply(boolean isRefresh, int requestPage, int requestRefresh) {
+        if (requestRefresh != refreshCount) {
+            return false;
+        }
+        return isRefresh || requestPage == page + 1;
+    }
+
+    /**
+     * Ends a request whose reply is dropped. Only the footer is stopped here: the header belongs to
+     * the newer refresh, which stops it when it finishes.
+     */
+    private void endDroppedReply(boolean isRefresh) {
+        if (!isRefresh) {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
     private void getDatas(final boolean isRefresh) {
         Map<String, String> map = new HashMap<String, String>();
         // Every list request carries the stored token and user id alongside the page number.
         map.put("token", SPUtils.getToken());
         map.put("userId", SPUtils.getUserID());
-        // page is updated before the request is sent; a failed load-more steps it back.
+        // page itself moves only when the reply is shown, so a failed request leaves it matching
+        // the rows on screen.
+        final int requestPage = isRefresh ? 0 : page + 1;
         if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
+            refreshCount++;
         }
-        map.put("page", page + "");
+        final int requestRefresh = refreshCount;
+        map.put("page", requestPage + "");
         HttpMehtod.getInstance().inviteList(map, new IdeaObserver<BaseDataBean<List<InviteDataBean>>>(this, true) {
             @Override
             public void onSuccess(BaseDataBean<List<InviteDataBean>> listBaseDataBean) {
-                // A refresh replaces the whole list and clears any earlier "no more data" state,
-                // so load-more works again.
-                if (isRefresh) {
+                if (!isCurrentReply(isRefresh, requestPage, requestRefresh)) {
+                    endDroppedReply(isRefresh);
+                    return;
+                }
+                // The first page replaces the whole list and clears any earlier "no more data"
+                // state, so load-more works again. Load-more fetches it too when no page has been
+                // shown yet, and then the footer has to be stopped as well.
+                if (requestPage == 0) {
+                    if (!isRefresh) {
+                        xRefreshView.stopLoadMore();
+                    }
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(false);
+                    page = requestPage;
                     // Only a null data field counts as empty and shows the prompt image; a
                     // non-null empty list hides the image and shows no rows.
                     if (listBaseDataBean.getData() == null) {
@@ -155,6 +193,8 @@
                         xRefreshView.stopLoadMore();
                     }
                     if (listBaseDataBean.getData() != null) {
+                        // A null reply appends nothing, so it does not count as a page shown.
+                        page = requestPage;
                         adapter.addAll(listBaseDataBean.getData());
                     }
 
@@ -163,11 +203,12 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (!isCurrentReply(isRefresh, requestPage, requestRefresh)) {
+                    endDroppedReply(isRefresh);
+                    return;
+                }
                 // Refresh and load-more failures both stop the header and enable load-more again;
-                // a failed load-more also returns page to the last page loaded.
-                if (!isRefresh) {
-                    page--;
-                }
+                // the rows and page stay as they were, so the next load-more continues from there.
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
             }
@@ -175,7 +216,8 @@
     }
     /**
      * Deletes one posting by its id, then on success refetches from page 0 so the list and page
-     * counter match the server; a failed delete changes nothing on screen.
+     * counter match the server; a failed delete changes nothing on screen. If the refetch fails,
+     * the rows, including the deleted one, and the counter stay until a later refresh succeeds.
      */
     private void delInvite(InviteDataBean inviteDataBean){
         Map<String, String> map = new HashMap<String, String>();
